The pallet pickers in the pallet calculator fall short in two ways. They always offer every pallet, even though a pallet only fits one bottle content, so users scroll past entries that cannot apply. The list picker also treats the stored palettenrechner.palette setting as a row position while the combo box treats it as a pallet id. The same setting therefore preselects different pallets, or none at all. Both pickers should be able to show only the pallets for a chosen content, and both should preselect the stored pallet by id. The calculator also needs the set of available contents to offer as a filter.

Today every fill goes through getPalettenListe(), which runs "SELECT * FROM paletten order by bezeichnung" and turns each row into a PalettenItem. getPalettenCombo(JComboBox) empties the box, adds every item and then calls setComboSelection(box, option). That method walks the model and selects the first PalettenItem whose getId() equals the option. The JList variant getPalettenListe(JList) builds an ArrayList from the same liste, hands it to setListData and then calls list.setSelectedIndex(option), swallowing any exception.

The two pickers read the same option, "palettenrechner.palette" with default 0, and interpret it in two incompatible ways. Take three pallets sorted by bezeichnung: A with id 3, B with id 7 and C with id 12. If the stored option is 7, the combo box selects B. The list tries index 7 on a three-element model, so at best nothing is selected. If the stored option is 1, the list selects index 1, which is B. The combo box looks for id 1, finds none, and keeps whatever the freshly filled box shows, probably A. The same setting points at different pallets depending on which widget the screen uses. The combo's reading is the right one, because ids survive renames and new rows while positions shift whenever a bezeichnung sorts differently.

The second gap is that there is no way to narrow the choice. A PalettenItem carries inhalt, the bottle content, alongside flaschen_per_karton and karton_per_palette. A calculator that already knows the bottle size still has to present every pallet in the table. Nothing in this class can return the pallets for one content, and nothing can list which contents exist.

To filter, I compare inhalt in Java instead of adding a prepared statement with "WHERE inhalt=?". The column is read with getDouble and written with setDouble. An exact SQL equality on a floating value can miss rows whose stored value differs from the form value in the last bits. A small tolerance avoids that. I name it INHALT_TOLERANZ and set it to 0.0005, which is far below any sensible difference between bottle sizes. Filtering the already sorted list also keeps the order by bezeichnung without a second query. It also keeps the documented error behaviour: a failure still yields whatever rows were read before it.

The new getPalettenListe(double inhalt) treats 0 or less as "no filter" and returns the full list unchanged. Otherwise it copies only the items for which passtInhalt holds. With contents 0.7 for A and 0.75 for B and C, getPalettenListe(0.75) returns B and C in that order. getPalettenListe(0) returns A, B and C exactly as before. I use 0 as the sentinel because getPalette(0) already uses 0 to mean "new, empty". A real bottle content is never 0 or negative.

For the filter itself the calculator needs the available contents. getInhalte() walks the full list, keeps each inhalt that is not already within the tolerance of one collected earlier, and sorts the result ascending with Collections.sort. That needs one new import next to ArrayList. For the example above it returns 0.7 and 0.75. It is derived from getPalettenListe, so it fails the same soft way and returns an empty list when the query fails.

Two places build a PalettenItem from five named columns: getPalette, the loop in getPalettenListe, and nothing else yet. With the filter methods reading items only through the list, one mapping stays the single source. I still pull it into a private readPalette(ResultSet) helper so that getPalette and getPalettenListe cannot drift apart. It throws Exception, so both callers' existing catch blocks and log messages keep handling failures unchanged.

The UI fills become two-argument methods. getPalettenCombo(box, inhalt) and getPalettenListe(list, inhalt) do what the one-argument versions did, except that they fill from the filtered list. The one-argument methods delegate with 0, so existing callers keep their signatures. The combo version keeps its selection logic exactly, still through setComboSelection. Its comment stays true and only gains a sentence about the filter.

The list version changes its selection rule, and that is the visible behaviour change the task asks for. It now calls a new setListSelection(list, option), which looks for the first PalettenItem with that id and selects it, scrolling it into view with ensureIndexIsVisible. The comment that describes the option as a list position is now false, so I rewrite it.

The fallback when no id matches needs care. The old list code with the default option 0 selected the first row. Selection by id 0 would find nothing, because database ids start above 0, and the list would suddenly open with no selection on a fresh installation. A combo box that receives items into an empty model shows its first item. So setListSelection selects index 0 when nothing matches and the list is not empty, and it leaves an empty list without a selection. Under the new lines the example with option 7 selects B in both widgets. With option 1, both fall back to A.

setListSelection checks with instanceof instead of casting and catching like setComboSelection does. A foreign element is simply skipped instead of ending the search. The list is always filled by this class with PalettenItem objects, so this only matters if a caller fills it differently. I leave setComboSelection as it is, since its behaviour is documented and callers may rely on it.

Filtering interacts with the stored option. If the stored pallet has a different content from the filter, it is not in the filtered list. The combo then shows its first filtered entry and the list selects index 0. That is the sensible outcome: the stored pallet cannot be offered for this content. I do not write the option back, because this class only ever reads options.

The overloads need checking for ambiguity. getPalettenListe() returns the data. getPalettenListe(double) returns filtered data. getPalettenListe(JList) and getPalettenListe(JList, double) fill a widget. The parameter types differ in every pair, so existing calls resolve exactly as before, and an int literal passed alone widens to the double overload.

Tests should pin down several cases. Filtering with 0.75 against rows of 0.7 and 0.75 keeps only the latter in bezeichnung order, and 0 or a negative value returns everything. A stored 0.7500001 still matches 0.75. getInhalte yields each distinct content once in ascending order. The list and the combo select the same pallet for a stored id. An unknown id selects the first row in the list, and an empty result leaves the list without a selection. Calls with a single argument produce the full, unfiltered set in both widgets.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the paletten table through statements prepared once in the constructor
  * and reused on every call, and fills Swing combo boxes and lists with the resulting PalettenItem
- * objects. getPalettenListe feeds both UI fill methods, which then preselect an entry using the
- * stored option palettenrechner.palette. Every database method catches its exceptions, logs them
- * at level 2 and returns a fallback value instead of throwing.
+ * objects. getPalettenListe feeds both UI fill methods, which can restrict the entries to one
+ * bottle content (inhalt) and then preselect the entry whose id equals the stored option
+ * palettenrechner.palette. Every database method catches its exceptions, logs them at level 2
+ * and returns a fallback value instead of throwing.
  */
 package de.dormerex.rzpro.database;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -27,6 +29,12 @@
 	DBFactory db;
 	PreparedStatement getPalettenListe, getPalette, savePalette, updatePalette, deletePalette;
 	DialogItem dlgItem;
+
+	/**
+	 * Two contents closer than this count as equal, so 0.75 entered in a form matches a stored
+	 * 0.75 even if the double read back from the database differs in the last digits.
+	 */
+	static final double INHALT_TOLERANZ = 0.0005;
 
 	public DBPaletten(final RzPro rz, final DBFactory db, final Connection con) {
 		this.rz = rz;
@@ -75,9 +83,7 @@
 				this.getPalette.setInt(1, id);
 				final ResultSet set = this.getPalette.executeQuery();
 				if (set.next()) {
-					item = new PalettenItem(set.getInt("id"), set.getString("bezeichnung"),
-							set.getDouble("inhalt"), set.getInt("flaschen_per_karton"),
-							set.getInt("karton_per_palette"));
+					item = this.readPalette(set);
 				}
 			} else {
 				item = new PalettenItem();
@@ -87,6 +93,16 @@
 					e.getLocalizedMessage());
 		}
 		return item;
+	}
+
+	/**
+	 * Builds an item from the current row of a query on paletten; errors are left to the caller's
+	 * own catch block.
+	 */
+	private PalettenItem readPalette(final ResultSet set) throws Exception {
+		return new PalettenItem(set.getInt("id"), set.getString("bezeichnung"),
+				set.getDouble("inhalt"), set.getInt("flaschen_per_karton"),
+				set.getInt("karton_per_palette"));
 	}
 
 	/**
@@ -145,9 +161,7 @@
 		try {
 			final ResultSet set = this.getPalettenListe.executeQuery();
 			while (set.next()) {
-				liste.addItem(new PalettenItem(set.getInt("id"), set.getString("bezeichnung"),
-						set.getDouble("inhalt"), set.getInt("flaschen_per_karton"), set
-								.getInt("karton_per_palette")));
+				liste.addItem(this.readPalette(set));
 			}
 		} catch (final Exception e) {
 			this.rz.getLogFactory().logMessage(2, "DBPaletten.getPalettenListe",
@@ -157,12 +171,67 @@
 	}
 
 	/**
-	 * The stored option is treated as a pallet id, so setComboSelection looks for the entry with
-	 * that id; if no entry has it, the selection stays as the box set it after filling.
+	 * Returns only the pallets whose inhalt matches the given content within INHALT_TOLERANZ, in the
+	 * same order as getPalettenListe. A content of 0 or less means no filter and returns all rows.
+	 */
+	public PalettenListe getPalettenListe(final double inhalt) {
+		final PalettenListe alle = this.getPalettenListe();
+		if (inhalt <= 0) {
+			return alle;
+		}
+		final PalettenListe liste = new PalettenListe();
+		for (int i = 0; i < alle.size(); i++) {
+			final PalettenItem item = alle.getItem(i);
+			if (this.passtInhalt(item, inhalt)) {
+				liste.addItem(item);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Distinct contents of all pallets in ascending order, for a content filter in front of the
+	 * pallet choice. Contents within INHALT_TOLERANZ of one already listed are not repeated.
+	 */
+	public ArrayList<Double> getInhalte() {
+		final PalettenListe alle = this.getPalettenListe();
+		final ArrayList<Double> inhalte = new ArrayList<>();
+		for (int i = 0; i < alle.size(); i++) {
+			final double inhalt = alle.getItem(i).getInhalt();
+			boolean vorhanden = false;
+			for (final Double d : inhalte) {
+				if (Math.abs(d.doubleValue() - inhalt) < INHALT_TOLERANZ) {
+					vorhanden = true;
+					break;
+				}
+			}
+			if (!vorhanden) {
+				inhalte.add(Double.valueOf(inhalt));
+			}
+		}
+		Collections.sort(inhalte);
+		return inhalte;
+	}
+
+	private boolean passtInhalt(final PalettenItem item, final double inhalt) {
+		return Math.abs(item.getInhalt() - inhalt) < INHALT_TOLERANZ;
+	}
+
+	/**
+	 * Fills the box with all pallets, see getPalettenCombo(JComboBox, double).
 	 */
 	public void getPalettenCombo(final JComboBox box) {
+		this.getPalettenCombo(box, 0);
+	}
+
+	/**
+	 * Fills the box with the pallets for the given content, or all of them for 0 or less. The
+	 * stored option is treated as a pallet id, so setComboSelection looks for the entry with that
+	 * id; if no entry has it, the selection stays as the box set it after filling.
+	 */
+	public void getPalettenCombo(final JComboBox box, final double inhalt) {
 		final int option = this.rz.getOptionFactory().getOption("palettenrechner.palette", 0);
-		final PalettenListe palettenListe = this.getPalettenListe();
+		final PalettenListe palettenListe = this.getPalettenListe(inhalt);
 		box.removeAllItems();
 		for (int i = 0; i < palettenListe.size(); i++) {
 			box.addItem(palettenListe.get(i));
@@ -171,21 +240,47 @@
 	}
 
 	/**
-	 * Here the same stored option is used as a list position rather than an id, and any exception
-	 * from selecting it is swallowed.
+	 * Fills the list with all pallets, see getPalettenListe(JList, double).
 	 */
 	public void getPalettenListe(final JList list) {
+		this.getPalettenListe(list, 0);
+	}
+
+	/**
+	 * Fills the list with the pallets for the given content, or all of them for 0 or less. As in
+	 * the combo box, the stored option is treated as a pallet id and selected through
+	 * setListSelection.
+	 */
+	public void getPalettenListe(final JList list, final double inhalt) {
 		final int option = this.rz.getOptionFactory().getOption("palettenrechner.palette", 0);
-		final PalettenListe palettenListe = this.getPalettenListe();
+		final PalettenListe palettenListe = this.getPalettenListe(inhalt);
 		list.removeAll();
 		final ArrayList<PalettenItem> al = new ArrayList<>();
 		for (int i = 0; i < palettenListe.size(); i++) {
 			al.add(palettenListe.getItem(i));
 		}
 		list.setListData(al.toArray());
-		try {
-			list.setSelectedIndex(option);
-		} catch (final Exception e) {
+		this.setListSelection(list, option);
+	}
+
+	/**
+	 * Selects the first list element whose PalettenItem id equals id and scrolls it into view.
+	 * Elements of another type are skipped. If no element has the id, the first element is
+	 * selected, as a freshly filled combo box shows its first entry; an empty list keeps no
+	 * selection.
+	 */
+	public void setListSelection(final JList list, final int id) {
+		final int size = list.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			final Object element = list.getModel().getElementAt(i);
+			if (element instanceof PalettenItem && ((PalettenItem) element).getId() == id) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		if (size > 0) {
+			list.setSelectedIndex(0);
 		}
 	}
 
